The price breakdown dialog treats a zero amount differently from row to row. A zero weight surcharge disappears, but a zero time surcharge, special price or fee still shows as a ¥0 line, and a zero discount shows as -¥0. A weight surcharge that is not a plain number makes the dialog throw while it is being built. Every optional row should follow one rule: gone when its amount is empty or zero, otherwise shown with the amount as received. Customers should see only charges that apply, and odd text must not stop the breakdown from opening.

The block that fills the optional rows carries two different ideas of what "no amount" means. For the time amount, the special price and the fee, the only question asked is TextUtils.isEmpty. For the weight amount there is a second question, whether Float.valueOf of the text equals 0. The discount goes back to the first idea and checks only for an empty string. So whether a zero is hidden depends on which row it happens to land in.

That matters because these are money strings, and a zero is a perfectly ordinary way to say that a charge does not apply. The weight check already assumes that such values can arrive, and I have no reason to think the other four amounts are immune. Whether the server really sends zeros for them still has to be checked, but the display should not depend on the answer.

Take a fee of "0.00". Under the present lines it is not empty, so fee_tv gets "¥0.00" and the row stays in the breakdown. Under the new lines the text parses to zero, so fee_ll is set to GONE. A fee of "3" gives ¥3 both before and after. The discount is the more awkward case: "0" currently makes lin_discountprice visible and prints "-¥0", which announces a saving that does not exist. After the change that row is gone, while "5" still prints -¥5.

The second fault sits in the weight condition itself. Float.valueOf throws NumberFormatException for text that is not a number, and nothing around the call catches it. A weight amount of "2.5元" therefore ends the filling halfway: the distance, the discount and the total that follow are never written, and the exception leaves the method. The same text as a fee is simply shown as ¥2.5元.

These two faults have to be solved together. If I only copied the weight condition to the other rows, zeros would vanish everywhere, but four more amounts would gain the ability to throw on text that they display without trouble today. That would swap a cosmetic fault for a crash, so the parse has to be made safe before it is shared.

What should unparseable text mean, then: hide the row or show it? I choose to show it. It is what the time, special price, fee and discount rows already do with such text, so nothing that is displayed now gets lost. It is also the safer choice with money: hiding an amount we fail to understand would leave the customer with a total that the visible rows do not explain. For the weight row it replaces an exception with "¥2.5元".

I want the rule in one place rather than five slightly different conditions, because that spread is how the rows drifted apart. A small private method, fillAmountRow, takes the row, its text view, the prefix and the amount, and either shows and fills the row or hides it. The question itself goes into hasAmount, so that the parsing and its catch are not mixed with view handling. The prefix is a parameter because the discount needs "-¥" where the others need "¥".

For the zero test I stay with float parsing rather than moving to BigDecimal. The weight row already decides with Float, and keeping that means every weight value that parses today gets the same verdict afterwards: "0" and "0.00" hide the row, "2.5" shows ¥2.5. BigDecimal would reject some inputs that Float accepts, such as a number with surrounding spaces, and there is no arithmetic here that would benefit from its precision. The parsed value is only compared with zero and then dropped, so what the customer reads is always the original string.

The amount parameter is a CharSequence, which is what TextUtils.isEmpty accepts. That way the helper asks no more of the bean's getters than the present conditions do. The parse calls toString on it only after the empty check, so a null amount never reaches that call.

One visible difference in mechanism is that the helper sets the row to VISIBLE when there is an amount. The weight and discount rows already do this, whereas the time, special price and fee rows only ever set GONE and otherwise keep whatever the layout gives them. Their having only a hiding branch makes sense only if the layout starts them visible, so this is probably no change at all on screen. It is worth a quick look at the layout to confirm.

The rule for flag 1 comes after the filling and I leave its condition and position alone, so it still has the last word on weight_add_ll. RunErrandFragment passes 1 when the errand type is "1" and 0 otherwise, and it needs no change. The comment above that rule says that a nonzero weight amount may have made the row visible. With unparseable text now also able to do so, that wording is too narrow and should be widened. The class comment, which speaks only of empty amounts, needs the same correction.

I deliberately leave the basic amount and the total out of this. They are not optional rows: tv_Freight and tv_Total are written without any condition, and a total of zero is something a customer should still be able to read. The total is also printed as given and not computed from the rows, so hiding a zero line cannot alter it, and a hidden zero leaves the arithmetic on screen just as correct as before.

There are a few edges I accept. Text such as "0,00" with a comma does not parse as a float, so it counts as unreadable and is shown as it came, just as the fee row shows it now. A string holding only a space behaves the same way and would appear as a bare yen sign; that already happens in the other rows, and in the weight row it is better than an exception. A negative amount is not zero, so it is shown unchanged.

A test should build the dialog with a result and look at row visibility and text. For each of the five optional amounts it should cover null, "", "0", "0.00" and a real value such as "2.5", expecting GONE for the first four and the prefixed text for the last. It should add "2.5元" for the weight amount and assert both that construction succeeds and that the total is still filled in afterwards. Finally, flag 1 with a weight of "2.5" should leave the weight row hidden, which pins the order of the two rules.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width price breakdown for an order, filled once at construction
  * from a RunHomeResultBean. init inflates the layout and lets ButterKnife fill the fields and
  * click handlers declared in FetchDataDialog_ViewBinding. It then looks up the remaining views by
- * id, writes each amount after a yen sign, and hides the rows whose amount is empty. Clicks on the
+ * id, writes each amount after a yen sign, and hides the optional rows whose amount is empty or
+ * zero. An optional amount that is not a number is still shown, exactly as it came. Clicks on the
  * four bound views come back through onViewClicked, which forwards them to an optional
  * DialogBtnClickListener set with setDialogBtnClick. The flag argument is read once, after the
  * amounts are filled.
@@ -95,50 +96,31 @@
         // and the window sizing below still apply.
         if (baseHomeRresultBean.getResult() != null) {
             tv_Freight.setText("¥" + baseHomeRresultBean.getResult().getBasicAmount());
-            // Each optional amount follows the same rule: a null or empty string hides its whole
-            // row, otherwise the amount is shown after a yen sign, e.g. a time amount of "3" shows
-            // as ¥3.
-            if (!TextUtils.isEmpty(baseHomeRresultBean.getResult().getTimeAmount())) {
-                special_freight.setText("¥" + baseHomeRresultBean.getResult().getTimeAmount());
-            } else {
-                special_time_ll.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(baseHomeRresultBean.getResult().getSpecialPrice())) {
-                good_add_price.setText("¥" + baseHomeRresultBean.getResult().getSpecialPrice());
-            } else {
-                special_add_ll.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(baseHomeRresultBean.getResult().getFee())) {
-                fee_tv.setText("¥" + baseHomeRresultBean.getResult().getFee());
-            } else {
-                fee_ll.setVisibility(View.GONE);
-            }
-            // The weight row is also hidden when the value parses to zero, so "0" or "0.00" hides
-            // it while "2.5" shows ¥2.5; a non-numeric string makes Float.valueOf throw
-            // NumberFormatException.
-            if (TextUtils.isEmpty(baseHomeRresultBean.getResult().getWeightAdd()) || (Float.valueOf(baseHomeRresultBean.getResult().getWeightAdd()) == 0)) {
-                weight_add_ll.setVisibility(View.GONE);
-            } else {
-                weight_add_ll.setVisibility(View.VISIBLE);
-                weight_freight.setText("¥" + baseHomeRresultBean.getResult().getWeightAdd());
-            }
+            // Every optional amount, including the discount further down, follows the same rule: a
+            // null, empty or zero amount hides its whole row, otherwise the amount is shown after
+            // its prefix, e.g. a time amount of "3" shows as ¥3 while "0.00" hides the row.
+            fillAmountRow(special_time_ll, special_freight, "¥",
+                    baseHomeRresultBean.getResult().getTimeAmount());
+            fillAmountRow(special_add_ll, good_add_price, "¥",
+                    baseHomeRresultBean.getResult().getSpecialPrice());
+            fillAmountRow(fee_ll, fee_tv, "¥",
+                    baseHomeRresultBean.getResult().getFee());
+            fillAmountRow(weight_add_ll, weight_freight, "¥",
+                    baseHomeRresultBean.getResult().getWeightAdd());
             tvDistance1.setText(baseHomeRresultBean.getResult().getDistance() + "公里内");
             special_name.setText(baseHomeRresultBean.getResult().getSpecialName());
             weight_tv.setText(baseHomeRresultBean.getResult().getWeightChoose());
             //有无优惠
-            if (TextUtils.isEmpty(baseHomeRresultBean.getResult().getYouhuiPrice())) {
-                lin_discountprice.setVisibility(View.GONE);
-            } else {
-                lin_discountprice.setVisibility(View.VISIBLE);
-                // The discount is shown as a negative amount, e.g. "5" becomes -¥5; the total set
-                // next is printed as given, not recomputed from the rows.
-                tv_Discountprice.setText("-¥" + baseHomeRresultBean.getResult().getYouhuiPrice());
-            }
+            // The discount is shown as a negative amount, e.g. "5" becomes -¥5, and a zero discount
+            // is not shown at all; the total set next is printed as given, not recomputed from the
+            // rows.
+            fillAmountRow(lin_discountprice, tv_Discountprice, "-¥",
+                    baseHomeRresultBean.getResult().getYouhuiPrice());
             tv_Total.setText("¥" + baseHomeRresultBean.getResult().getTotalAmount());
 
         }
         // This runs after the bean-driven block, so flag 1 hides the weight row even when a
-        // nonzero weight amount had made it visible.
+        // weight amount, be it a nonzero number or text that is not a number, had made it visible.
         if (flag == 1) {
             weight_add_ll.setVisibility(View.GONE);
         }
@@ -155,6 +137,40 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Shows one optional row of the breakdown with its amount, or hides the whole row when there
+     * is nothing to charge or deduct.
+     *
+     * @param row        the container that is shown or hidden, label included
+     * @param amountView the text inside the row that receives the amount
+     * @param prefix     written directly before the amount, a yen sign with or without a minus
+     * @param amount     the amount as received; it is printed unchanged, never reformatted
+     */
+    private void fillAmountRow(View row, TextView amountView, String prefix, CharSequence amount) {
+        if (hasAmount(amount)) {
+            row.setVisibility(View.VISIBLE);
+            amountView.setText(prefix + amount);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether an amount is worth a row: null, "", "0" and "0.00" are not, "2.5" is.
+     */
+    private static boolean hasAmount(CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(amount.toString()) != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be judged to be zero. Hiding it could conceal a
+            // real charge, so the row is shown with the text as it came.
+            return true;
+        }
+    }
+
     public void setDialogBtnClick(DialogBtnClickListener dialogBtnClick) {
         this.dialogBtnClick = dialogBtnClick;
     }
